Writing a complete set of DNG tags takes twenty-one separate executors today: one object per mode, each run by hand, with the caller keeping track of which ones returned false. Nothing ties the caller's range of modes to the setters that exist, and a mode past the end silently sets the unique camera model tag again. Please let callers apply every tag setter once, in mode order, with a single call that needs no instance. One false result must not stop the rest, and the caller must learn which modes returned false. Existing single-mode executors must behave as before.

The class turns a number into a setter. An instance keeps a mode, and execute reads that mode and dispatches through a switch, handing the four arguments over and returning the setter's boolean. That suits a caller who wants one tag. It gives no help to a caller who wants a whole DNG described, which takes all twenty-one setters run against the same capture metadata, extra bundle, capability and DNG metadata.

The cause is that the dispatch is tied to the instance. The switch sits inside execute and takes its selector from this.mode, so the only way to reach a setter through this class is to construct an object for it. A full pass therefore means twenty-one objects and a loop or table kept somewhere else, and that outside code has to know how many modes exist. Nothing in the class states the number in a form that code can use; it appears only in prose.

That gap matters because the switch never rejects a mode. The values 0 to 19 have their own cases and everything else falls to the default branch, which calls setUniqueCameraModelTag. A loop that stops at 19 misses that tag without any sign. A loop that runs to 21 sets it twice, also without any sign. The class that owns the numbering is the right place to own the range, so I want a public count here and a full pass that uses it.

I considered having the full pass build a new executor for each mode and call execute on it. It would work, but it creates twenty-one throwaway objects just to carry an int into a switch. Moving the switch into a private static method that takes the mode as a parameter is cleaner: execute passes its own field, the full pass passes its loop variable, and there is still one table mapping numbers to setters. Writing the twenty-one setter calls out a second time would be worse, since the two lists could drift apart.

For the result I prefer a BitSet of the modes whose setter returned false. A single boolean would say that something returned false but not what, and the caller would have to run the modes again one by one to find out. A BitSet is in the standard library, iterates in ascending order and is empty when every setter returned true, so the simple question is still one isEmpty call. I describe it strictly as the modes that returned false, because what false means is up to each setter, and it may be no more than a value that is absent for this capture.

Take a capture where the software setter, mode 19, returns false and every other setter returns true. Under the present lines, an executor built with 19 returns false from execute, and the caller has to note that and remember to go on to 20. With the full pass, the loop records 19, still runs mode 20 and returns a set holding only 19. If all setters return true, the returned set is empty.

Single-mode use must not move. An executor built with -1 reaches setUniqueCameraModelTag today and returns its boolean; afterwards execute hands -1 to the static method, the same default branch is taken and the same boolean comes back. The signature of execute, the public mode field and the numbering all stay, so stored mode values keep their meaning. Exceptions need a decision only in the full pass: I let them through, so a setter that throws ends the pass and the later modes do not run. Swallowing them would hide faults that execute lets through today.

The count introduces one maintenance duty. Mode 20 belongs to the default branch only because no case claims it. If somebody later adds a case 20, the loop would stop before any value that reaches the default, and the unique camera model tag would drop out of the full pass. The comment above that branch should say that the count has to rise along with a new case. The header comment also needs a sentence on the full pass, since it otherwise describes the class purely in terms of instances.

A test should pin down that the full pass calls each setter exactly once and in ascending mode order, that a false result in the middle does not prevent the later calls, and that the returned set holds exactly the modes that returned false. It should also check that executors built with 20 and with -1 still reach the same setter. Since the setters are static, such a test probably needs static mocking or real metadata whose resulting tags can be inspected.

@@ -3,14 +3,23 @@
  * be held as an object. The mode given at construction picks one of twenty-one static setters.
  * execute forwards its four arguments to that setter unchanged and returns the setter's boolean as
  * its own result. The instance holds no other state, so one object per mode can be reused for any
- * number of calls.
+ * number of calls. The static executeAll needs no instance: it runs all of the setters once in mode
+ * order and reports the modes whose setter returned false.
  */
 package com.samsung.android.camera.core2.util;
 
 import com.samsung.android.camera.core2.util.ExtraBundle;
 import com.samsung.android.camera.core2.local.vendorkey.metadata.CaptureMetadata;
 
+import java.util.BitSet;
+
 public final class DngMetadataExecutor implements DngUtils.SetDngMetadataExecutor {
+    /**
+     * Number of setters. The modes from 0 to MODE_COUNT - 1 reach each of them exactly once, the
+     * last of these being the one mode in that range that has no case of its own.
+     */
+    public static final int MODE_COUNT = 21;
+
     /**
      * Selects the setter: 0 to 19 map to the cases in order, and every other value, such as 20 or
      * -1, maps to setUniqueCameraModelTag.
@@ -27,7 +36,31 @@
      */
     @Override
     public final boolean execute(CaptureMetadata captureMetadata, ExtraBundle extraBundle, DngUtils.CamCapability camCapability, DngUtils.DngMetadata dngMetadata) {
-        int mode = this.mode;
+        return applyMode(this.mode, captureMetadata, extraBundle, camCapability, dngMetadata);
+    }
+
+    /**
+     * Runs every setter once on the same four arguments, in mode order from 0 to MODE_COUNT - 1.
+     * A setter that returns false does not stop the ones after it. An exception from a setter does
+     * stop the pass and reaches the caller.
+     *
+     * @return the modes whose setter returned false, empty when every setter returned true
+     */
+    public static BitSet executeAll(CaptureMetadata captureMetadata, ExtraBundle extraBundle, DngUtils.CamCapability camCapability, DngUtils.DngMetadata dngMetadata) {
+        BitSet falseModes = new BitSet(MODE_COUNT);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (!applyMode(mode, captureMetadata, extraBundle, camCapability, dngMetadata)) {
+                falseModes.set(mode);
+            }
+        }
+        return falseModes;
+    }
+
+    /**
+     * Holds the only mapping from mode to setter, shared by execute and executeAll. The arguments
+     * are forwarded unchanged and the result is whatever the chosen setter returns.
+     */
+    private static boolean applyMode(int mode, CaptureMetadata captureMetadata, ExtraBundle extraBundle, DngUtils.CamCapability camCapability, DngUtils.DngMetadata dngMetadata) {
         // Case order runs orientation, description, date-time, exposure time, ISO, aperture, focal
         // length, AsShotNeutral, then the colour, forward and calibration matrices. It continues
         // with reference illuminant, black and white levels, noise profile, lens shading, opcode
@@ -74,7 +107,9 @@
                 return DngUtils.setModelTag(captureMetadata, extraBundle, camCapability, dngMetadata);
             case 19:
                 return DngUtils.setSoftwareTag(captureMetadata, extraBundle, camCapability, dngMetadata);
-            // Mode 20, or any value not listed above, reaches this branch.
+            // Mode 20, or any value not listed above, reaches this branch. executeAll gets here
+            // only through 20, so a new case that claims 20 needs MODE_COUNT raised with it, or
+            // executeAll would leave this setter out.
             default:
                 return DngUtils.setUniqueCameraModelTag(captureMetadata, extraBundle, camCapability, dngMetadata);
         }
